An xs:list currently accepts an inline simpleType child that is itself a list, for example a list whose inline item type is another list of integers. No error is reported, and the containing type gets an item type reference pointing at a list type, which XML Schema forbids. The same holds when the inline type only restricts an inline list. Such schemas should be rejected with a clear error, and no item type reference should be set for them. Otherwise later validation works with a list of lists that can never be valid.

XSDList does its work in three phases. prepareAttributes marks the containing SimpleTypeDefinition as derived by "list". If the itemType attribute is present, it also stores a TypeReference that holds only the fingerprint. validate walks the children. It allows one annotation before a single simpleType, reports a simpleType that appears together with itemType, and reports the case where neither is present. postValidate walks the children again. For every simpleType child it builds a TypeReference from that type's fingerprint, targets it at the inline SimpleTypeDefinition, and stores it as the item type.

Nothing in these phases looks at what the inline simpleType is. A list's item type has to be atomic, or a union of such types. It must not be a list itself. Take a list whose inline child is a simpleType that contains its own list itemType="xs:int". validate sees one simpleType, sets foundSimpleType, and reports nothing. postValidate then targets the item type reference at a type that is a list. The outer type ends up as a list of lists. No instance can ever satisfy it, and nothing says why.

The inline case can be checked here because the whole definition is local. The inline simpleType element is a child of this element, and its own children show its variety. If it has a list child, it is a list. If it has a restriction child, and that restriction has an inline simpleType that is a list, it is still a list, because a restriction of a list is a list. I will handle both. A restriction whose base attribute names a list type cannot be decided here, since that name is only resolved later. The same goes for the itemType attribute, which prepareAttributes keeps as a bare fingerprint with no target. I leave both alone and say so in the helper's comment rather than guess at a resolution.

I considered asking the SimpleTypeDefinition of the inline child for its derivation method, since setDerivationMethodName exists. However, this class only ever calls the setter. I cannot rely on a matching getter, or on the inner XSDList having already run prepareAttributes when this validate runs. Reading the element tree is independent of phase order and uses only the Saxon calls this class already makes: iterateAxis with Axis.CHILD, next on the iterator, and getLocalPart. So I add a private static helper, definesListType, that takes a NodeInfo for a simpleType element. It returns true on a list child. On a restriction child, it recurses into the first simpleType inside that restriction. When the children run out, it returns false. Annotations and facets inside the simpleType or restriction are simply skipped.

The error is reported in validate, next to the other structural checks. The simpleType branch currently ends with the duplicate check. I turn that into an if/else. A second simpleType is still reported as a duplicate. The first one is checked with definesListType, and if it is a list, error is called with "The item type of a <list> must not itself be a list type". Checking only the first simpleType avoids a second, confusing message for a child that is already wrong as a duplicate.

postValidate must not build a reference for such a type. Otherwise the containing type would still carry a list item type after the error, and later phases might trip over it in less readable ways. In the simpleType branch I check definesListType first and return without setting anything if it is true. That leaves the item type unset, just as prepareAttributes leaves it unset when the itemType fingerprint cannot be resolved. It is a state this class already produces after an error.

While I am in postValidate, I also make it return after handling the first simpleType. Today, with two simpleType children, validate reports the duplicate and postValidate sets the reference twice, so the last child wins. Stopping at the first keeps postValidate consistent with the child that validate actually checked for being a list. Otherwise a list-typed second child could slip through after being reported only as a duplicate. This only matters for schemas that already have an error. The case where a simpleType appears together with itemType keeps its present behaviour: the inline reference still replaces the one from the attribute, because that branch is untouched.

The header comment says the reference comes from an inline simpleType in postValidate. That is still true, but it should mention the new restriction, so I add a sentence. The validate javadoc lists what is checked, so I add the list-of-lists rule there too. Otherwise it would describe fewer checks than the method makes.

Here is the first example under the new lines. A list containing simpleType > list itemType="xs:int" gives definesListType true in validate, and the error text above is reported. In postValidate the same check returns early, so setItemTypeReference is never called for that child. Before, there was no error and the reference targeted the inner list type.

A second example: list > simpleType > restriction base="xs:int" > maxInclusive. The helper sees the restriction and walks its children. It finds maxInclusive and no simpleType, so the inner loop ends, the outer loop reaches the end, and the result is false. Validation and the reference are exactly as before. The same holds for a simpleType containing a union, which the helper does not inspect. Likewise, list > simpleType > restriction > simpleType > list now yields true through the recursion and is reported.

There are a few edge cases. An annotation inside the inline simpleType comes before the list or restriction and is skipped. A restriction with an annotation before its inline simpleType is handled, because the inner loop looks for the first child named simpleType rather than the first child. The recursion only descends through nested inline types, so its depth is bounded by the document. Whether error throws or only records does not matter for correctness: validate either stops or continues to the duplicate and annotation checks as it did before.

Tests should pin down several cases. A direct inline list item type is reported and leaves no item type reference. A restriction of an inline list is reported. An atomic restriction with facets, and a plain itemType attribute, are unaffected. With two simpleType children, the reference comes from the first. Another test should confirm that the existing messages for missing item type and for simpleType with itemType are still produced unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles an xs:list inside a simple type. It marks the containing SimpleTypeDefinition as derived
  * by list and gives it an item type reference. That reference comes either from the itemType
- * attribute in prepareAttributes or from an inline simpleType child in postValidate.
+ * attribute in prepareAttributes or from an inline simpleType child in postValidate. An inline
+ * item type that is itself a list (directly, or by restricting an inline list) is reported and
+ * gets no item type reference, since XML Schema does not allow lists of lists.
  */
 package com.welromex.sdoc;
 
@@ -49,6 +51,7 @@
     /**
      * Allows one annotation before a single simpleType child. A simpleType together with itemType
      * is reported, and having neither is an error, so exactly one item type source is required.
+     * The first simpleType child must not itself define a list type.
      */
     public void validate() throws SchemaException {
         boolean foundAnnotation = false;
@@ -73,6 +76,8 @@
                 }
                 if (foundSimpleType) {
                     duplicateElement("simpleType");
+                } else if (definesListType(element)) {
+                    error("The item type of a <list> must not itself be a list type");
                 }
                 foundSimpleType = true;
             } else {
@@ -92,12 +97,49 @@
             }
             String name = element.getLocalPart();
             if ("simpleType".equals(name)) {
+                // Only the first simpleType child supplies the item type; further ones are
+                // reported by validate. A list item type is reported there too and gets no
+                // reference here.
+                if (definesListType(element)) {
+                    return;
+                }
                 SimpleTypeDefinition st = ((XSDSimpleType)element).getSimpleTypeDefinition();
                 // The reference is built from the inline type's fingerprint and given that type as
                 // its target directly, so no lookup by name is needed.
                 TypeReference ref = new TypeReference(st.getFingerprint(), getSchema(), ((XSDSimpleType)element));
                 ref.setTarget(st);
-                typeDefinition.setItemTypeReference(ref);            
+                typeDefinition.setItemTypeReference(ref);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an inline simpleType element defines a list type. That is so when it has a
+     * list child, or when it restricts an inline simpleType that is itself a list. A restriction
+     * whose base attribute names a list type is not detected here, since that name is resolved
+     * later.
+     */
+    private static boolean definesListType(NodeInfo simpleType) {
+        for (AxisIterator children = simpleType.iterateAxis(Axis.CHILD); true;) {
+            NodeInfo child = (NodeInfo) children.next();
+            if (child == null) {
+                return false;
+            }
+            String name = child.getLocalPart();
+            if ("list".equals(name)) {
+                return true;
+            }
+            if ("restriction".equals(name)) {
+                for (AxisIterator inner = child.iterateAxis(Axis.CHILD); true;) {
+                    NodeInfo base = (NodeInfo) inner.next();
+                    if (base == null) {
+                        break;
+                    }
+                    if ("simpleType".equals(base.getLocalPart())) {
+                        return definesListType(base);
+                    }
+                }
             }
         }
     }
